The order history store starts its first load as soon as it is constructed. Whoever builds one ahead of time, for example while preparing a screen that may never be shown, cannot hold that work back. Let callers build a store that stays idle until they explicitly tell it to begin. Asking more than once, even from different threads, must still begin that initial work only once. Stores built the way they are today must keep loading immediately, with no change at the call site. Intents dispatched to a store that has not begun yet should still be handled as they are now.

The last thing the constructor does is launch LoadOrderHistoryLambda in the store's scope, unconditionally. Construction and the first load are therefore one step, and the only moment a caller can choose is the moment of creation. The class comment says the same: loading starts at construction and again on each dispatched intent. That suits a store made right when its screen appears, but not one that is prepared earlier.

The launch is also more than a single fetch. LoadOrderHistoryLambda collects the cabinet store's effects through EffectCollector, and that collector dispatches GetOrderHistory and writes LoadingState on the store. So an eagerly built store is subscribed to another store from birth and can begin further loads because of it. Holding the launch back means holding back that subscription too, which is what someone asking for an idle store would expect.

I want the choice made at construction and the beginning made by a method. A three-argument constructor takes loadOnCreation, and the existing two-argument one delegates to it with true. The dependency module builds the store as OrderHistoryStoreImpl(get(), get()), which still resolves to the two-argument form and still loads at once. The launch moves into a public start(), which the constructor calls when loadOnCreation is true. Making every store wait for start() would be simpler, but it would silently stop loading for existing callers. Letting the first dispatch trigger the launch is another possibility, but it ties two separate things together: an intent asks for one load, while this launch also begins watching the cabinet store.

Once there is a public method, it can be called twice, for instance by a screen that is shown, hidden and shown again. Without protection, each call would add another collector, and every cabinet effect would then probably be answered with several GetOrderHistory intents. An AtomicBoolean with compareAndSet(false, true) lets exactly one call through, including when two threads arrive together, where a plain boolean could let both pass. The flag is initialised with its field, so it exists before the constructor body can reach start(), and that call stays last, after the state fields are assigned, just where the launch sits today.

Take new OrderHistoryStoreImpl(repository, cabinet). Under the present lines it launches the lambda once. Under the new ones loadOnCreation is true, start() flips the flag from false to true and launches once, and a later start() finds true and does nothing. With false as the third argument, which has no equivalent now, construction launches nothing and the state keeps its Initial value until something acts on the store. The first start() then launches, and the second does not.

A dispatch on an idle store is left alone: it still launches GetOrderHistoryAction as the class comment describes, without flipping the flag, so a later start() still does its own work. One consequence deserves a sentence in the documentation: cabinet effects are not observed before start(). Whether effects emitted in that window are replayed depends on the flow the cabinet store exposes, which still has to be checked by anyone relying on it. The method lives on the implementation class and not on the OrderHistoryStore interface, so a caller who defers must hold the concrete type. I accept that, because only the code that chose false needs it.

The class comment and the remark above the launch both become untrue for deferred stores, so they have to be reworded. Tests should pin down that the two-argument constructor begins collecting cabinet effects without further calls, that a store built with false collects nothing and stays at Initial, that start() called twice yields a single collector, and that start() on an eagerly built store adds none. A dispatch before start() should also be shown to load while leaving start() effective.

@@ -1,7 +1,8 @@
 /*
- * Holds the order-history state flow, starting at Initial, and starts loading at construction and
- * again on each dispatched intent. The constructor launches LoadOrderHistoryLambda in the store's
- * scope. dispatch launches GetOrderHistoryAction, which in turn launches an OrderHistoryLoader.
+ * Holds the order-history state flow, starting at Initial. Loading starts at construction, or on
+ * start() for a store built with loadOnCreation false, and again on each dispatched intent.
+ * start() launches LoadOrderHistoryLambda in the store's scope, at most once per store.
+ * dispatch launches GetOrderHistoryAction, which in turn launches an OrderHistoryLoader.
  * The repository and cabinet store are public fields, reachable by the helpers that are handed
  * this store.
  */
@@ -11,6 +12,8 @@
 import app.coroutines3.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import app.orderhistory.LoadOrderHistoryLambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,8 +36,17 @@
     public final ComponentScope scope;
     public final MutableStateFlow<OrderHistoryStore.State> mutableState;
     public final MutableStateFlow<OrderHistoryStore.State> state;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public OrderHistoryStoreImpl(OrderInfoRepository orderInfoRepository, CabinetStore cabinetStore) {
+        this(orderInfoRepository, cabinetStore, true);
+    }
+
+    /**
+     * @param loadOnCreation true to start loading right away, false to stay idle until
+     *                       {@link #start()} is called
+     */
+    public OrderHistoryStoreImpl(OrderInfoRepository orderInfoRepository, CabinetStore cabinetStore, boolean loadOnCreation) {
         this.orderInfoRepository = orderInfoRepository;
         this.cabinetStore = cabinetStore;
         CoroutineContextHolder contextHolder = Dispatchers.Default;
@@ -43,9 +55,21 @@
         OrderHistoryStore.State initialState = Initial.INSTANCE;
         this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         this.state = this.mutableState;
-        // Runs once per store, before any dispatch, so a load starts even if no intent ever
-        // arrives.
-        CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> new LoadOrderHistoryLambda(this).invoke(c), 3);
+        // Stays last, so that every field is assigned before the launch hands out this store.
+        if (loadOnCreation) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the initial load and the watching of cabinet effects, even if no intent ever arrives.
+     * Only the first call has an effect; a store built with loadOnCreation true has already made
+     * it. Intents dispatched earlier are handled, but cabinet effects are not observed until then.
+     */
+    public final void start() {
+        if (this.started.compareAndSet(false, true)) {
+            CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> new LoadOrderHistoryLambda(this).invoke(c), 3);
+        }
     }
 
     @Override
